The courseware model can report what an entry offers and whether it has been praised, but it gives no safe way to change either. To drop an exercise, or to record a local praise tap, a caller has to work out the raw integer codes and the praise count string by hand. A missed step leaves the entry marked as praised while its count still reads "0". The model should let callers flip the courseware, exercise and praise states directly, keep the count in step, and leave the stored column values exactly as they are today.

The class is a plain ORMLite row holder. Two of its columns carry packed meaning. `type` is an integer code whose Chinese comment lists four values: 0 for no resources, 1 for courseware only, 2 for exercise only, 3 for both. `praise` is an integer where only the exact value 1 counts as praised. Next to it sits `praiseAmount`, a string count. Reading these works: `hasCourseware` checks `type == 1 || type == 3`, `hasExercise` checks `type == 2 || type == 3`, `isPraise` checks `praise == 1`, and `getPraiseAmount` turns null or "" into "0".

Writing is where things go wrong. The only way to change these fields is through `setType`, `setPraise` and `setPraiseAmount`, and each takes the raw value. A caller that wants to say "this entry no longer has its exercise" has to know that 3 becomes 1 and 2 becomes 0. A caller that wants to record a praise tap has to set `praise` to 1 and also parse, increment and re-format the count string. The list fragment already copies `praise` and `praiseAmount` together from a praise result, and the exercise deletion path passes `getType()` along. So the program clearly works with these values in pairs, while the model only exposes them one field at a time.

Take a concrete case. An entry with praise 0 and praiseAmount "" is tapped. If the caller only does `setPraise(1)`, then `isPraise()` returns true but `getPraiseAmount()` still returns "0", and the praise view would show a praised heart with a zero count. If the caller does parse the count, it also has to copy the empty-string rule that `getPraiseAmount` already owns. The knowledge of what these codes mean belongs in the model, next to the readers that already decode them.

I want three writing operations that mirror the existing readers. The first two, `setHasCourseware(boolean)` and `setHasExercise(boolean)`, rewrite `type` from a pair of flags. The third, `setPraised(boolean)`, updates the praise code and moves the count along with it. A small `togglePraise()` flips the current state the way a tap on the praise button would, and returns the new state. I also add `getPraiseCount()`, so callers that need a number do not have to parse the string themselves.

For the type code, I considered treating it as a bit field: bit 0 for courseware and bit 1 for exercise. The documented values happen to fit that. But the readers compare for exact equality, so a value such as 5 reports neither part today, and a bitwise reading would report courseware for 5. I keep the equality checks and build the new code from the two booleans through a private `composeType`. Each setter reads the other flag through the existing reader. A stray code such as 4 therefore counts as "neither", and `setHasCourseware(true)` on type 4 gives 1. Removing the exercise from 3 gives 1, and from 2 gives 0. Every result of these setters lies within 0..3.

The magic numbers get names: `TYPE_NONE`, `TYPE_COURSEWARE_ONLY`, `TYPE_EXERCISE_ONLY`, `TYPE_COURSEWARE_AND_EXERCISE`, `PRAISE_YES` and `PRAISE_NO`. Their values are exactly the codes already in use, so nothing stored in the table or sent by the server changes meaning. The readers switch to the constants without any change in behaviour. The comments inside them still describe the codes by number, which stays true. I keep the Chinese comment on `type` and add a line after it that points to the constants and to the new setters.

For praise, the rule is this. If the state changes from not praised to praised, add one to the count. If it changes back, subtract one, but never go below 0. If the state does not change, only normalise the code to 0 or 1 and leave the count alone. That covers a `praise` of 2, which `isPraise` treats as not praised: `setPraised(false)` turns it into 0 without touching the count, and `setPraised(true)` turns it into 1 and increments. I also guard the increment at `Integer.MAX_VALUE` so the count cannot wrap into a negative number.

The count string needs a parser with clear edges. I route it through a private `parsePraiseCount`. It returns 0 for null or "", matching `getPraiseAmount`, which already shows "0" for those. It returns the number for a whole number of zero or more, and -1 for anything else. It handles "abc" (which `getPraiseAmount` returns unchanged today) and "-2" alike. In either case `setPraised` changes the code but leaves the string as it is, because there is no honest way to adjust it. The public `getPraiseCount` exposes the same rule, and -1 lets a caller tell a broken value from a real zero.

Two worked examples show the difference. With praise 0 and praiseAmount "", today a caller sees `isPraise()` false and "0". After `togglePraise()` the model holds praise 1 and praiseAmount "1", returns true, and `getPraiseCount()` gives 1. With praise 1 and praiseAmount "1", `setPraised(false)` gives praise 0 and praiseAmount "0". Doing it once more leaves the count at "0", because the state no longer changes. With praise 0 and praiseAmount "abc", `togglePraise()` gives praise 1, and `getPraiseAmount()` keeps returning "abc".

The raw setters stay exactly as they are. The fragment calls `setPraise(praise.getPraise())` and `setPraiseAmount(praise.getPraiseAmount())` to copy server state, and that must not trigger any counting. If `setPraise` began adjusting the count, the count would be off by one after every sync. I add Javadoc to `setPraise` and `setType` to say that they store the raw value unchecked, and to point local changes to the new methods.

The field comments matter here because they are the only place the codes are explained. The `praise` field gets a note that only 1 means praised, and that `setPraise` writes the code as given. `praiseAmount` gets a note that it is a string holding a count, that null or empty reads as 0, and that `setPraised` keeps it in step. None of this touches the `@DatabaseField` annotations, so the column types and names stay as they are.

The new code needs no new imports. `TextUtils` is already used by `getPraiseAmount`, and `Integer.parseInt`, `String.valueOf` and `Math.max` are standard library. The private helpers go at the end of the class, after the getters and setters, so the public part keeps its current order.

Tests should pin down several things. All four type transitions in each direction. The stray-code case, where 4 becomes 1 under `setHasCourseware(true)`. A toggle from an empty count to "1". A decrement that stops at "0". Setting the current state again, which must not move the count. The code 2 normalisation. The non-numeric count staying untouched while `isPraise` changes. The existing assertion that `getPraiseAmount` returns "1" should keep passing, because that path is unchanged. A test that raw `setPraise(1)` still leaves `praiseAmount` alone would guard the sync path against a later "helpful" change.

Callers that pass raw codes today keep working as before. `hasCourseware`, `hasExercise`, `isPraise` and `getPraiseAmount` return the same values for every input. The new methods only add ways to change state that the model understands, without asking callers to know the encoding.

@@ -17,6 +17,24 @@
 @DatabaseTable(tableName = "courseware")
 public class CourseWare {
 
+    /** Value of {@link #type} when neither courseware nor exercise is available. */
+    public static final int TYPE_NONE = 0;
+
+    /** Value of {@link #type} when only the courseware is available. */
+    public static final int TYPE_COURSEWARE_ONLY = 1;
+
+    /** Value of {@link #type} when only the exercise is available. */
+    public static final int TYPE_EXERCISE_ONLY = 2;
+
+    /** Value of {@link #type} when both the courseware and the exercise are available. */
+    public static final int TYPE_COURSEWARE_AND_EXERCISE = 3;
+
+    /** Value of {@link #praise} when the current user has praised the entry. */
+    public static final int PRAISE_YES = 1;
+
+    /** Value of {@link #praise} written when the current user has not praised the entry. */
+    public static final int PRAISE_NO = 0;
+
     /**
      * The key is the id column itself and is not generated, so the caller must set a value before
      * saving because ORMLite will not assign one.
@@ -50,13 +68,24 @@
 
     /**
      * 0:三类资源都没有；1:只有课件；2：只有练习；3：有课件也有练习
+     *
+     * The codes are the TYPE_ constants. setHasCourseware and setHasExercise rewrite this code
+     * from a pair of flags; a value outside 0..3 is kept until one of them is called.
      */
     @DatabaseField(dataType = DataType.INTEGER)
     private int type;
 
+    /**
+     * Only {@link #PRAISE_YES} means praised; any other value reads as not praised. setPraise
+     * stores the code as given, setPraised writes 0 or 1 and keeps praiseAmount in step.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int praise;
 
+    /**
+     * The praise count as a string. Null or empty reads as 0. setPraised adds or takes one away
+     * when the praise state changes, as long as the string holds a plain whole number.
+     */
     @DatabaseField(dataType = DataType.STRING)
     private String praiseAmount;
 
@@ -98,6 +127,15 @@
         return TextUtils.isEmpty(praiseAmount) ? "0" : praiseAmount;
     }
 
+    /**
+     * Returns the praise count as a number. A missing or empty amount counts as 0, the same as
+     * getPraiseAmount. An amount that is not a whole number of zero or more, such as "abc" or
+     * "-2", gives -1 so that callers can tell it apart from a real count.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(praiseAmount);
+    }
+
     public int getScoringAverage() {
         return scoringAverage;
     }
@@ -126,21 +164,76 @@
 
         // True only for codes 1 and 3. Codes 0 and 2, and any value outside the documented range
         // such as 4, give false.
-        return type == 1
-                || type == 3;
+        return type == TYPE_COURSEWARE_ONLY
+                || type == TYPE_COURSEWARE_AND_EXERCISE;
     }
 
     public boolean hasExercise() {
 
         // True only for codes 2 and 3, so code 3 makes both this and hasCourseware true.
-        return type == 2
-                || type == 3;
+        return type == TYPE_EXERCISE_ONLY
+                || type == TYPE_COURSEWARE_AND_EXERCISE;
     }
 
     public boolean isPraise() {
 
         // Only the exact value 1 counts; 0, 2 or a negative number all return false.
-        return praise == 1;
+        return praise == PRAISE_YES;
+    }
+
+    /**
+     * Marks whether the courseware is available and rewrites type so that the exercise part
+     * keeps what hasExercise reports now. A code outside 0..3 counts as having neither part, so
+     * setHasCourseware(true) on type 4 gives 1.
+     */
+    public void setHasCourseware(final boolean hasCourseware) {
+        this.type = composeType(hasCourseware, hasExercise());
+    }
+
+    /**
+     * Marks whether the exercise is available and rewrites type so that the courseware part
+     * keeps what hasCourseware reports now. Removing the exercise from code 3 gives 1, and from
+     * code 2 gives 0.
+     */
+    public void setHasExercise(final boolean hasExercise) {
+        this.type = composeType(hasCourseware(), hasExercise);
+    }
+
+    /**
+     * Sets whether the current user has praised the entry and keeps praiseAmount in step with it.
+     * Going from not praised to praised adds one to the count, going back takes one away but never
+     * below 0. When the state does not change only the praise code is normalised to 0 or 1 and the
+     * count stays. A count that is not a plain whole number is left as it is.
+     */
+    public void setPraised(final boolean praised) {
+        final boolean wasPraised = isPraise();
+        this.praise = praised ? PRAISE_YES : PRAISE_NO;
+        if (wasPraised == praised) {
+            return;
+        }
+
+        final int count = parsePraiseCount(praiseAmount);
+        if (count >= 0) {
+            final int updated;
+            if (praised) {
+                updated = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                updated = Math.max(0, count - 1);
+            }
+            this.praiseAmount = String.valueOf(updated);
+        }
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button would, with the same count handling as
+     * setPraised.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        final boolean praised = !isPraise();
+        setPraised(praised);
+        return praised;
     }
 
     public void setBookcover(final String bookcover) {
@@ -163,6 +256,10 @@
         this.ordno = ordno;
     }
 
+    /**
+     * Stores the raw praise code without touching praiseAmount, as when both come from the
+     * server. For a local change use setPraised so that the count follows.
+     */
     public void setPraise(final int praise) {
         this.praise = praise;
     }
@@ -183,6 +280,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the raw type code unchecked; a value outside 0..3 makes both hasCourseware and
+     * hasExercise false. setHasCourseware and setHasExercise always write a code within 0..3.
+     */
     public void setType(final int type) {
         this.type = type;
     }
@@ -194,4 +295,36 @@
     public void setVersion(final int version) {
         this.version = version;
     }
+
+    /**
+     * Builds the type code for the given pair of flags: 0, 1, 2 or 3 as documented on type.
+     */
+    private static int composeType(final boolean hasCourseware, final boolean hasExercise) {
+        if (hasCourseware && hasExercise) {
+            return TYPE_COURSEWARE_AND_EXERCISE;
+        }
+        if (hasCourseware) {
+            return TYPE_COURSEWARE_ONLY;
+        }
+        if (hasExercise) {
+            return TYPE_EXERCISE_ONLY;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Reads a praise amount as a count: 0 for null or "", the number for a whole number that is
+     * zero or more, and -1 for anything else.
+     */
+    private static int parsePraiseCount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(amount);
+            return count >= 0 ? count : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
